The editor tests only ever follow a gesture while fingers are still down. The canvas pinch never lifts its fingers and no drag follows it. After the sticker's resize handle is moved, it is never let go and the body is never dragged again. The last sticker on the frame is never removed, so nobody checks that the frame returns to its bare state. Nothing shows that a plain tap on the photo leaves the picture where it was. The tests should carry each of these gestures through to release and check what the next gesture starts from.

The canvas test puts a finger down at (50, 50) and moves it to (80, 70), checking that the translation grows by 30 and 20. It then sends a two-finger event with a second pointer going down at a gap of 20, moves to a gap of 40, and checks that the x scale has doubled. There it stops. No ACTION_POINTER_UP or ACTION_UP is sent to the photo in that test. So nothing pins down that lifting fingers keeps the zoom, or that the next single-finger drag starts from the zoomed picture rather than from some saved matrix left over from before the pinch.

A photo view that keeps a saved matrix between events can fail in exactly that place. If the saved matrix is not refreshed when a gesture ends, a later drag would snap the scale back. The way to catch that is to finish the pinch properly and drag again. The pinch helper already keeps any pointer index encoded in the action, so I send ACTION_POINTER_UP with index 1 at a gap of 40. Then I lift the first finger with ACTION_UP at (80, 100), which is where finger 0 sits for that gap, since 100 − 40/2 = 80. I read the matrix into a new array, zoomed, and check that value 0 is still twice the starting scale.

After that comes a fresh drag from (20, 20) to (30, 45), ending with ACTION_UP. Values 2 and 5 must be zoomed[2] + 10 and zoomed[5] + 25, and value 0 must equal zoomed[0]. I compare against the values read after the pinch, not against before. The zoom itself may move the translation, depending on where the app puts the pinch's centre, and I don't want the check to depend on that.

The sticker test has the same gap. It moves the bottom-right handle from (+40, +40) about the centre to (+80, +80) and checks that the width doubles. It then moves the handle to (−40, +40) and checks a rotation of 90. The handle is never lifted, and the sticker is never dragged after being turned. I send ACTION_UP on the handle at the last point, then drag the body from (70, 70) to (90, 80) and lift it. The sticker's x and y must grow by 20 and 10 from the values read just before the drag, and the rotation must stay at 90.

Width needs care. The existing comment ties the width to the handle's distance from the centre. Moving from (+80, +80), about 113 away, to (−40, +40), about 57 away, probably shrinks the sticker again, so asserting size * 2 there could be wrong. I read the width just before the body drag and require that it is unchanged afterwards. That is the real claim: once the handle is lifted, a body drag neither resizes nor turns the sticker.

I idle the main looper after the body drag, as the test already does after the resize. Layout work the sticker posts then lands before getWidth is read.

I also want a clean end. The test deletes the first sticker through its top-left handle and checks that stickerViewIds drops to 1. The second sticker stays on the frame when the test ends. The text test shows the frame's own children number 2, since a cancelled result leaves the count at 2. So once the second sticker's top-left handle is clicked, I expect second.getParent() to be null, stickerViewIds to be empty, and mainFrame to have 2 children again.

A tap on the photo after that is worth sending. The frame's click walks the remaining stickers to hide their handles, and with none left it should simply do nothing. The child count stays 2.

The tap on the photo that hides the handles also deserves a check on the picture itself. A DOWN and UP at (10, 10) with no MOVE is a tap, not a drag, so the image matrix must come out exactly as it went in. I read the matrix before and after that tap and compare the two arrays with assertArrayEquals and a small delta. Checking all nine values is simpler and stricter than picking out a few.

Those taps are now written out as DOWN/UP pairs in several places, so I add a small tap helper next to touch. It sends ACTION_DOWN and then ACTION_UP at the same point through touch, so every event is still recycled after dispatch. I use it at the end of the sticker test for the tap on the second sticker, for the tap on the photo, and for the new tap with no stickers left. Those spots then read as taps, and a new tap cannot lose its UP by accident.

I don't turn the earlier drag sequences into helpers. They send a MOVE between DOWN and UP, and writing them out keeps each coordinate visible beside the comment that explains it. The pinch helper stays as it is, because it already handles POINTER_UP through the encoded index.

Other edits follow from this. The file's opening comment describes the helpers and what the tests drive, so it should mention the tap and that the canvas and sticker gestures now run through to the lifted finger. assertArrayEquals needs a static import from org.junit.Assert next to the others. Nothing is loosened: every existing assertion stays, and the new ones come after them or beside them. The draw helper that the crop test relies on is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Edit_Activity, each on a fresh editor built over a 200 x 160 picture of one
  * colour with magenta and yellow edge marks. Helpers render a view to a bitmap, read its middle
- * pixel, and send one- or two-finger touches. The tests drive the canvas gestures, panels,
- * effects, brightness, overlays, stickers, text, saving and back. State passes between screens
+ * pixel, and send one- or two-finger touches or a whole tap. The tests drive the canvas and
+ * sticker gestures through to the lifted finger, panels, effects, brightness, overlays, stickers,
+ * text, saving and back. State passes between screens
  * through static fields such as EditorData.sourceBitmap, EditorData.savedPath and
  * TextActivity.textBitmap, which the tests set or read directly.
  */
 package fantasy.tajmahalphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +97,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger put down and lifted at (x, y) without moving in between, as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two fingers on the view, gap apart about (100, 100). */
@@ -143,6 +151,22 @@
         pinch(editor.editedImage, MotionEvent.ACTION_MOVE, 40);
         editor.editedImage.getImageMatrix().getValues(after);
         assertEquals(before[0] * 2, after[0], 0.01);
+        // Lifting the second finger and then the first, which a gap of 40 put at x 80, ends the
+        // pinch without undoing the zoom.
+        pinch(editor.editedImage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40);
+        touch(editor.editedImage, MotionEvent.ACTION_UP, 80, 100);
+        float[] zoomed = new float[9];
+        editor.editedImage.getImageMatrix().getValues(zoomed);
+        assertEquals(before[0] * 2, zoomed[0], 0.01);
+        // A new drag from (20, 20) to (30, 45) starts from the zoomed picture: it adds 10 and 25
+        // to the translation and keeps the doubled scale.
+        touch(editor.editedImage, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(editor.editedImage, MotionEvent.ACTION_MOVE, 30, 45);
+        touch(editor.editedImage, MotionEvent.ACTION_UP, 30, 45);
+        editor.editedImage.getImageMatrix().getValues(after);
+        assertEquals(zoomed[2] + 10, after[2], 0.01);
+        assertEquals(zoomed[5] + 25, after[5], 0.01);
+        assertEquals(zoomed[0], after[0], 0.01);
 
         // A tool shows the shared list panel and hides the preview row; another tool swaps the
         // inner list, and close restores the previews.
@@ -252,6 +276,20 @@
         // to 135 degrees, a rotation of 90.
         touch(first.bottomRight, MotionEvent.ACTION_MOVE, centreX - 40, centreY + 40);
         assertEquals(90, first.getRotation(), 0.5);
+        // Lifting the handle ends the resize, and a later drag of the body by (20, 10) moves the
+        // sticker without changing its size or its turn.
+        touch(first.bottomRight, MotionEvent.ACTION_UP, centreX - 40, centreY + 40);
+        float left = first.getX();
+        float top = first.getY();
+        int width = first.getWidth();
+        touch(first, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(first, MotionEvent.ACTION_MOVE, 90, 80);
+        touch(first, MotionEvent.ACTION_UP, 90, 80);
+        ShadowLooper.idleMainLooper();
+        assertEquals(left + 20, first.getX(), 0.01);
+        assertEquals(top + 10, first.getY(), 0.01);
+        assertEquals(width, first.getWidth());
+        assertEquals(90, first.getRotation(), 0.5);
 
         // The top-right handle mirrors the image (scale x of -1), and the top-left handle removes
         // the sticker and its id.
@@ -263,13 +301,26 @@
 
         // Touching the first sticker hid the second's handles; a tap on it shows them again.
         assertEquals(View.INVISIBLE, second.topLeft.getVisibility());
-        touch(second, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(second, MotionEvent.ACTION_UP, 70, 70);
+        tap(second, 70, 70);
         assertEquals(View.VISIBLE, second.topLeft.getVisibility());
-        // A tap on the photo reaches the frame's click, which hides them.
-        touch(editor.editedImage, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(editor.editedImage, MotionEvent.ACTION_UP, 10, 10);
+        // A tap on the photo reaches the frame's click, which hides them, and being a tap and not
+        // a drag it leaves the picture where it was.
+        float[] placed = new float[9];
+        editor.editedImage.getImageMatrix().getValues(placed);
+        tap(editor.editedImage, 10, 10);
         assertEquals(View.INVISIBLE, second.topLeft.getVisibility());
+        float[] still = new float[9];
+        editor.editedImage.getImageMatrix().getValues(still);
+        assertArrayEquals(placed, still, 0.01f);
+
+        // Removing the last sticker leaves the frame with only its own 2 children and no ids, and
+        // a tap on the photo with no sticker left still goes through.
+        second.topLeft.performClick();
+        assertNull(second.getParent());
+        assertEquals(0, editor.stickerViewIds.size());
+        assertEquals(2, editor.mainFrame.getChildCount());
+        tap(editor.editedImage, 10, 10);
+        assertEquals(2, editor.mainFrame.getChildCount());
     }
 
     @Test
